The address lists can mark and scroll to the row for the car's current position only at prefecture and municipality level. The car's narrow address code is already fetched and stored, but a list of districts inside a municipality has no level that compares it, so no row is ever marked. Add a district level, with value 2, that matches on the narrow code too. Prefecture, municipality and unknown lists must behave as they do now.

The base adapter obtains the car's wide, middle and narrow address codes and stores them as zero-padded strings, and mLevel decides how much of a row's code isExistAddrCode compares. Only two lengths exist: two digits for ADDR_LEVEL_PREFECTURE and five for ADDR_LEVEL_MUNICIPALITY. Every other value, including ADDR_LEVEL_UNKNOWN, leaves flag false. So mNarrowCode is stored and takes no part in the decision, and an adapter that lists districts has to choose between no marker and a wrong one. If it passed the municipality level, every district of the car's municipality would share the same five digits, and all of them would match.

I add ADDR_LEVEL_DISTRICT with value 2, which follows 0 and 1 and stays clear of 255, plus a third branch that compares the first eight characters with mWideCode + mMiddleCode + mNarrowCode. Eight is two plus three plus three, the same layout as the row code "13101001" used as the example in the method. The cell marker and cueingCurrentArea both go through isExistAddrCode, so one branch there serves both. I considered picking the length from addrcode itself, but that would change what lists at the two existing levels mark whenever their rows carry longer codes. An explicit level keeps the choice with the subclass.

Take a car whose codes are "13", "101" and "001". With mLevel at 2, the row "13101001" gives false today because no branch handles that value; with the new branch the prefix "13101001" equals the joined key and the result is true. The neighbouring row "13101002" gives false in both cases, which is the distinction the municipality level cannot make. At level 1 both rows still reduce to "13101" and both still match.

A code shorter than eight characters has no district part, so the branch checks the length before taking the substring and returns false, as the present code does for codes that are too short. A longer code is compared on its first eight characters only. If the engine reports a narrow code of zero where it knows no district, the key ends in "000" and marks only a row carrying exactly that code; whether such rows occur still has to be checked against real data. The other compatibility point is the value 2 itself, which disables matching today. InquiryAddressAdapter, InquiryAreaSelectAdapter and InquiryFrwdAdrsAdapter extend this class and probably pass the named constants, but I should confirm that none of them passes a bare 2.

The comments that say only two levels match become false, so the class header, the description of mLevel and the example inside isExistAddrCode all need to mention the third length. A test should pin down a district match, a mismatch in the last three digits alone, a seven-character code giving false, a longer code matching on its prefix, and unchanged results for levels 0, 1 and 255.

@@ -4,8 +4,8 @@
  * car position and its wide, middle and narrow address codes, and stores them as zero-padded
  * strings. Each cell render and cueingCurrentArea then compare row codes with those strings
  * through isExistAddrCode. How much of the code is compared depends on mLevel: two digits at
- * prefecture level, five at municipality level, and nothing at any other level. Subclasses supply
- * the engine request and what a tap does.
+ * prefecture level, five at municipality level, eight at district level, and nothing at any other
+ * level. Subclasses supply the engine request and what a tap does.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi.Adapter;
 
@@ -26,12 +26,13 @@
     /** 住所階層（ADDR_LEVEL_UNKNOWN: 自車位置の住所コードと照合しない） */
     public static final int ADDR_LEVEL_PREFECTURE = 0,
         ADDR_LEVEL_MUNICIPALITY = 1,
+        ADDR_LEVEL_DISTRICT = 2,
         ADDR_LEVEL_UNKNOWN = 255;
     /** PROTECTED PROPERTY */
     protected String mAdcd, mWideCode, mMiddleCode, mNarrowCode;
     /**
-     * Selects the prefix length that isExistAddrCode compares; any value other than 0 or 1
-     * disables matching.
+     * Selects the prefix length that isExistAddrCode compares: two digits for 0, five for 1 and
+     * eight for 2. Any other value disables matching.
      */
     protected int mLevel;
 
@@ -134,8 +135,8 @@
          boolean flag = false;
          String wanted = "";
          // For example, the row code "13101001" is cut to "13" at prefecture level and to "13101"
-         // at municipality level before comparing. Codes that are too short, and any other level,
-         // give false.
+         // at municipality level before comparing, while district level compares all eight digits.
+         // Codes that are too short, and any other level, give false.
          if (mLevel == ADDR_LEVEL_PREFECTURE) {
              if (addrcode.length() >= 2) {
                  wanted = addrcode.substring(0, 2);
@@ -150,6 +151,15 @@
                      flag = true;
                  } 
              }
+         } else if (mLevel == ADDR_LEVEL_DISTRICT) {
+             // Districts of one municipality share the first five digits, so the narrow code is
+             // needed to mark only the row that the car is in.
+             if (addrcode.length() >= 8) {
+                 wanted = addrcode.substring(0, 8);
+                 if (wanted.equals(mWideCode + mMiddleCode + mNarrowCode)) {
+                     flag = true;
+                 }
+             }
          }
          return flag;
      }
